A works event can carry one of four payloads (a works list, a single works, a comment or a remind count), but nothing on the event says which one it holds. Every receiver has to infer the right getter from the code, the mode or the method string, and then call the others in the hope that they return null. We want the event itself to report which payload it carries, and to hand that payload back directly. The report must stay correct when the payload is filled later through a setter or reset to null. Existing constructors, getters and setters must keep working exactly as today.

Today each constructor except the no-argument and mode-only ones assigns the inherited code, sometimes the inherited mode or the local type, and at most one of the four payload fields: worksBeanList, works, comment or remindCount. The other fields stay null. The file's own header says plainly that nothing records which payload was filled. Receivers therefore work this out from context. One fragment reads getWorks and then getComment. Another checks getRemindCount() != null before using it. A third checks getWorksBeanList() == null before looking at its size. Each of them depends on knowing, outside the event, what the sender put in.

What I want is a small, explicit marker on the event: a public nested enum PayloadKind with NONE, WORKS_LIST, WORKS, COMMENT and REMIND_COUNT. A private payloadKind field starts at NONE and is kept in step with the four payload fields. Two new public accessors sit on top of it. getPayloadKind returns the marker, and getPayload returns the field the marker names, or null for NONE. Receivers can then switch on the kind rather than probing getters. No existing getter changes what it returns.

The marker has to follow every way a payload gets into the event, not only the constructors. At least one business class probably builds an empty WorksEvent, calls setMethod and setTotal on it, and then fills a list through a setter before posting it. So setWorks, setWorksBeanList, setComment and setRemindCount must update the marker as well. If they did not, getPayloadKind would report NONE for an event that plainly carries a list. That would be worse than having no marker at all.

I route all updates through one private helper, markPayload(kind, value), which runs after the field is assigned. A non-null value makes that kind the current one. I call the helper from the constructors, rather than calling the public setters there. The setters are not final, and calling overridable methods from a constructor is something I want to avoid. The payload-taking constructors therefore keep their plain field assignments and gain one markPayload line each.

Null needs deliberate handling. A caller may write new WorksEvent(0, (WorksBean) null), or pass a list it got back as null. I do not want the marker to claim WORKS while getWorks returns null. So a null value never sets the kind. If the kind already points at the payload being cleared, the helper falls back to firstFilledKind. That method returns the first non-null payload in declaration order (list, works, comment, remind count) or NONE if all four are null. Because the field is assigned before the helper runs, the payload being cleared is already null when the fallback looks at the fields.

With this rule, getPayload never returns null while the kind is anything other than NONE. That is the guarantee receivers need. It also means a null constructor argument behaves exactly like the constructors that take no payload.

Setters do not clear the other payloads, because today they do not. An event can end up holding two payloads if a caller sets both. Clearing the others would change what existing getters return, so that is out. Instead the marker names the payload that was filled most recently. That matches how a sender thinks: the last thing it attached is what it means to deliver.

Take setWorks(w), then setComment(c), then setComment(null). The kind goes WORKS, then COMMENT, then back to WORKS through the fallback. getWorks and getComment return exactly what they return today at every step.

I considered deriving the kind on demand from whichever field is non-null, with no stored marker. That is simpler, but it gives the wrong answer as soon as two payloads are set: it would always prefer the list over a comment added later. It also cannot express "most recent". Another option is to key the kind off Mode or the method string. But the (code, payload) constructors set no mode, and method is null until setMethod runs. So neither is a dependable source. A stored field updated at the single point of assignment is the only option that is correct for every constructor and setter.

The enum constant names overlap with the instance String fields, for example WORKS_LIST. Inside the class I therefore qualify them as PayloadKind.WORKS_LIST wherever an expression is expected. In the switch in getPayload, the case labels are unqualified enum constants, which Java resolves against the switch type, so the String fields do not interfere there. Outside the class, callers write WorksEvent.PayloadKind.WORKS_LIST, and the existing event.WORKS_LIST string accessors keep working unchanged.

Examples under the present lines and the new ones. First, new WorksEvent(0, Mode.WORKS_LIST, list) with a non-empty list. Today it has getWorksBeanList() == list and no way to ask what it carries. After the change getWorksBeanList() is still list, getPayloadKind() is WORKS_LIST and getPayload() is the same list. Second, new WorksEvent(Mode.WORKS_LIST) followed only by setTotal(5). It gives getTotal() == 5 and all payload getters null, both today and afterwards, and now also getPayloadKind() == NONE and getPayload() == null.

Beyond the new members, one existing comment needs updating. The header sentence saying nothing records which payload was filled becomes false and has to describe the marker instead. I also document the new field, and note on the setters that they move the marker. The Javadoc on the single-code constructor, which says every payload stays null, remains true, since payloadKind stays NONE there. The same holds for the comment comparing the (code, list) and (code, type, list) forms.

Tests should pin down several things. Each payload-taking constructor with a non-null argument reports its own kind. Each payload-taking constructor with a null argument reports NONE. The default and the mode-only or code-only constructors report NONE. Each setter sets its kind for non-null values, and getPayload returns the same instance as the matching getter. A test should also cover the last-filled rule followed by clearing: set a list, then a remind count, then set the remind count to null, and expect WORKS_LIST. A final check should confirm that none of this affects getCode, getType, getTotal or getMethod.

@@ -2,8 +2,11 @@
  * Carries the outcome of a works operation as an event object: each constructor sets the inherited
  * code (and sometimes the inherited mode) plus at most one payload, which is a list of WorksBean,
  * a single WorksBean, a Comment or a WorksRemindCount. Payloads a constructor does not take stay
- * null. Nothing records which payload was filled, so a receiver must know from the code or mode
- * which getter to read. The String constants and the overridden method accessors give each event a
+ * null. The event also records which payload was filled last with a non-null value, so a receiver
+ * can ask getPayloadKind() instead of knowing from the code or mode which getter to read, and
+ * getPayload() returns that payload itself. Setting the recorded payload back to null falls back
+ * to the first payload that is still filled, in field order, or to NONE when none is. Filling one
+ * payload never clears the others. The String constants and the overridden method accessors give each event a
  * name string, held in its own method field.
  */
 package com.gartemex.jingle.module.entity.event;
@@ -35,6 +38,17 @@
     public final String WORKS_LIST_TODAY = "works_list_TODAY";//获取今日工程列表
 
     /**
+     * Names the payload an event carries. NONE means no payload currently holds a non-null value.
+     */
+    public enum PayloadKind {
+        NONE,
+        WORKS_LIST,
+        WORKS,
+        COMMENT,
+        REMIND_COUNT
+    }
+
+    /**
      * Only the (code, type) constructors or setType assign this; every other constructor leaves it
      * at 0.
      */
@@ -44,6 +58,11 @@
     private Comment comment;
     private WorksRemindCount remindCount;
     /**
+     * Which payload was filled last with a non-null value. It starts at NONE and is updated by every
+     * payload-taking constructor and payload setter.
+     */
+    private PayloadKind payloadKind = PayloadKind.NONE;
+    /**
      * No constructor sets total, so it stays 0 until setTotal is called.
      */
     private int total;
@@ -72,11 +91,13 @@
         this.code = code;
         this.type = type;
         this.worksBeanList = worksBeanList;
+        markPayload(PayloadKind.WORKS_LIST, worksBeanList);
     }
 
     public WorksEvent(int code, WorksBean works) {
         this.code = code;
         this.works = works;
+        markPayload(PayloadKind.WORKS, works);
     }
 
     /**
@@ -85,16 +106,19 @@
     public WorksEvent(int code, List<WorksBean> worksBeanList) {
         this.code = code;
         this.worksBeanList = worksBeanList;
+        markPayload(PayloadKind.WORKS_LIST, worksBeanList);
     }
 
     public WorksEvent(int code, WorksRemindCount remindCount) {
         this.code = code;
         this.remindCount = remindCount;
+        markPayload(PayloadKind.REMIND_COUNT, remindCount);
     }
 
     public WorksEvent(int code, Comment comment) {
         this.code = code;
         this.comment = comment;
+        markPayload(PayloadKind.COMMENT, comment);
     }
 
     /**
@@ -113,32 +137,41 @@
         this.code = code;
         this.mode = mode;
         this.worksBeanList = worksBeanList;
+        markPayload(PayloadKind.WORKS_LIST, worksBeanList);
     }
 
     public WorksEvent(int code, Mode mode, WorksBean works) {
         this.code = code;
         this.mode = mode;
         this.works = works;
+        markPayload(PayloadKind.WORKS, works);
     }
 
     public WorksEvent(int code, Mode mode, Comment comment) {
         this.code = code;
         this.mode = mode;
         this.comment = comment;
+        markPayload(PayloadKind.COMMENT, comment);
     }
 
     public WorksEvent(int code, Mode mode, WorksRemindCount remindCount) {
         this.code = code;
         this.mode = mode;
         this.remindCount = remindCount;
+        markPayload(PayloadKind.REMIND_COUNT, remindCount);
     }
 
     public WorksBean getWorks() {
         return works;
     }
 
+    /**
+     * Like the other payload setters, this also updates the payload kind; the other payloads are
+     * left as they are.
+     */
     public void setWorks(WorksBean works) {
         this.works = works;
+        markPayload(PayloadKind.WORKS, works);
     }
 
     public List<WorksBean> getWorksBeanList() {
@@ -147,6 +180,7 @@
 
     public void setWorksBeanList(List<WorksBean> worksBeanList) {
         this.worksBeanList = worksBeanList;
+        markPayload(PayloadKind.WORKS_LIST, worksBeanList);
     }
 
     public Comment getComment() {
@@ -155,6 +189,7 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+        markPayload(PayloadKind.COMMENT, comment);
     }
 
     public int getType() {
@@ -171,6 +206,7 @@
 
     public void setRemindCount(WorksRemindCount remindCount) {
         this.remindCount = remindCount;
+        markPayload(PayloadKind.REMIND_COUNT, remindCount);
     }
 
     public int getTotal() {
@@ -194,4 +230,59 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Returns which payload this event carries: the one filled last with a non-null value, or NONE
+     * when every payload is null.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * Returns the payload named by getPayloadKind(), or null when that is NONE. The result is never
+     * null for any other kind.
+     */
+    public Object getPayload() {
+        switch (payloadKind) {
+            case WORKS_LIST:
+                return worksBeanList;
+            case WORKS:
+                return works;
+            case COMMENT:
+                return comment;
+            case REMIND_COUNT:
+                return remindCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must be called after the payload field has been assigned. A non-null value makes its kind the
+     * current one; clearing the current payload falls back to the first one still filled.
+     */
+    private void markPayload(PayloadKind kind, Object value) {
+        if (value != null) {
+            payloadKind = kind;
+        } else if (payloadKind == kind) {
+            payloadKind = firstFilledKind();
+        }
+    }
+
+    private PayloadKind firstFilledKind() {
+        if (worksBeanList != null) {
+            return PayloadKind.WORKS_LIST;
+        }
+        if (works != null) {
+            return PayloadKind.WORKS;
+        }
+        if (comment != null) {
+            return PayloadKind.COMMENT;
+        }
+        if (remindCount != null) {
+            return PayloadKind.REMIND_COUNT;
+        }
+        return PayloadKind.NONE;
+    }
 }
